The tab strip always draws its indicator line across the full width of the tab, and only the line's thickness can be adjusted. On screens that give every tab a large fixed width, a short title ends up with a long bar that looks detached from it. Let a screen choose how wide the line is: the whole tab as now, just the title text, or a given number of pixels centred under the tab. The line must still glide smoothly between tabs while the pager scrolls, and screens that choose nothing must look exactly as they do today.

The indicator's horizontal extent is decided in one place, in the drawing code, where left and right are taken straight from tab.getLeft() and tab.getRight(). When the pager is between two pages, both values slide towards the edges of the next tab. So the line is always as wide as the tab it rests under, and no field or method lets a screen say otherwise.

That is acceptable when a tab is only slightly wider than its title, but it looks clumsy when the tab is much wider. The fund screen and the message screen both call setTabWidth, and the message screen passes half of some larger width, so wide tabs are a normal use of this view. Under such a tab a two-character title gets a bar many times its own length.

There are two natural wishes here. One is a line that hugs the title, so its length varies with the text. The other is a short line of constant length in the middle of the tab. Both answer the same question, how wide the line is, so I prefer one setting over two independent ones. With two separate setters I would need a rule for which of them wins when both are used, and callers would have to know that rule.

The class already has a pattern for this: tabWidth is a float in which -1 stands for no fixed width. I follow it with an indicatorWidth float, where positive values are pixels and two named negative constants stand for the tab and the title. Naming them matters because callers will pass them, and a bare -2 at a call site would tell nobody anything. Pixels are the right unit, since the fund screen already converts from dp itself before it calls setIndicatorHeight.

The default has to be the full tab, so that existing screens keep their look. With that value the inset is 0, and the new edges come out as tab.getLeft() and tab.getRight(), the same numbers as today. The sliding formula keeps its shape too: it still adds the offset times the distance to the next tab's edge, and only the source of that edge changes. Nothing a current caller does alters the result.

An alternative would be to compute the tab's edges as now and shrink the result at the end, after the sliding step. That works for a constant width, but not for the title, because halfway between two tabs there is no single title to measure. Working out the resting edges of each tab first and then sliding between them handles all three choices with one formula. That is why I put the resting edges in small helpers and leave the interpolation in the drawing code.

Take a tab at 0..200 whose title occupies 60..140 inside it, followed by a tab at 200..350 whose title occupies 40..110 inside its own tab. At rest on the first tab the present lines give left 0 and right 200. At offset 0.5 they give 100 and 275. With the title choice the resting line becomes 60..140, the next one is 240..310 in strip coordinates, and at offset 0.5 the line is at 150..225. It changes length gradually from 80 to 70 instead of jumping.

With a fixed width of 40 on the same tabs, the inset is 80 under the first tab and 55 under the second, so the resting lines are 80..120 and 255..295. At offset 0.5 that yields 167.5..207.5, still 40 wide. The constant length holds during the whole slide because both edges travel the same distance, which is what someone asking for a fixed line expects to see.

The title's edges need care, because a child view reports its position relative to its parent. The title's left and right are therefore offsets inside the tab, and both have to be added to the left edge of the tab. Adding the title's right edge to the tab's right edge is the easy slip. I use the title's laid-out position instead of measuring the text and centring it myself, so the line stays under the title wherever layout puts it.

A fixed width can be larger than a tab, particularly where tabs have different widths. Subtracting blindly would give a negative inset and a line that spills under the neighbours. I fall back to the full tab in that case: a width of 180 is 10..190 under the first tab in my example, but simply 200..350 under the second. Zero and negative values other than the title constant also mean the full tab, so a stray value never makes the line vanish.

The setter only needs to store the value and call invalidate. Tabs need neither a rebuild nor a new layout, because the edges are read when the line is drawn. That also makes the setter safe before any tabs exist, and a later change of tab width is picked up by the next draw with no extra bookkeeping. The title choice costs a findViewById for each edge on each draw. A tab probably holds only a couple of views, so I accept that and avoid cached edges that could go stale. The worked numbers in the comment above the slide now hold only for full-tab lines, so I qualify them.

A test should lay out a strip with titles of different lengths and check the rectangle drawn on a recording canvas. It should pin the untouched default first, at rest and at offset 0.5, then the title choice and a fixed width at the same two offsets. It should also cover a fixed width wider than one of the tabs, the last tab, where nothing follows to slide towards, and a return from the title choice to the full tab.

@@ -31,9 +31,19 @@
 /**
  * A scrolling strip of tab titles taken from a ViewPager's adapter. The tab of the pager's current
  * page is drawn in the selected colour with an indicator line under it that follows the pager as
- * it scrolls. A tap selects the tab's page. Each tab carries a MsgView badge, hidden until showMsg.
+ * it scrolls. The line is as wide as its tab unless setIndicatorWidth asks for something else.
+ * A tap selects the tab's page. Each tab carries a MsgView badge, hidden until showMsg.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * For setIndicatorWidth: the line spans the whole tab. This is the default.
+     */
+    public static final float INDICATOR_WIDTH_TAB = -1;
+    /**
+     * For setIndicatorWidth: the line is as wide as the tab's title and sits right under it.
+     */
+    public static final float INDICATOR_WIDTH_TITLE = -2;
 
     /**
      * Child i is the tab of page i, since tabs are inserted at their page position.
@@ -62,6 +72,10 @@
      */
     private float tabWidth = -1;
     private float indicatorHeight;
+    /**
+     * A width in pixels, or one of the INDICATOR_WIDTH constants.
+     */
+    private float indicatorWidth = INDICATOR_WIDTH_TAB;
     private final int tabPadding;
     private final int textSelectColor;
     private final int textUnselectColor;
@@ -211,6 +225,17 @@
         invalidate();
     }
 
+    /**
+     * Width of the indicator line: a number of pixels, centred under the tab, or
+     * INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_TITLE. A tab narrower than the given pixels gets a
+     * line of its own width; 0 and other negative values act like INDICATOR_WIDTH_TAB.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        // The edges are worked out on each draw, so the tabs need no rebuild.
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
@@ -291,14 +316,15 @@
             return;
         }
         View tab = tabsContainer.getChildAt(indicatorPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between two pages the line slides from one tab to the next. Tab 0..200, next 200..350
-        // and offset 0.5 give left 100 and right 275.
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
+        // Between two pages the line slides from its place under one tab to its place under the
+        // next. With full-width lines, tab 0..200, next 200..350 and offset 0.5 give left 100 and
+        // right 275.
         if (currentPositionOffset > 0 && indicatorPosition < tabCount - 1) {
             View next = tabsContainer.getChildAt(indicatorPosition + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            left += currentPositionOffset * (getIndicatorLeft(next) - left);
+            right += currentPositionOffset * (getIndicatorRight(next) - right);
         }
         int height = getHeight();
         // Tab coordinates are used as they are, because this canvas is already shifted by the
@@ -306,6 +332,34 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    /**
+     * Left edge of the line when it rests under the tab, in the same coordinates as the tab.
+     */
+    private float getIndicatorLeft(View tab) {
+        if (indicatorWidth == INDICATOR_WIDTH_TITLE) {
+            // The title's edges are relative to its tab, so the tab's left is added to both.
+            return tab.getLeft() + tab.findViewById(R.id.swordwidget_tab_title).getLeft();
+        }
+        return tab.getLeft() + getIndicatorInset(tab);
+    }
+
+    private float getIndicatorRight(View tab) {
+        if (indicatorWidth == INDICATOR_WIDTH_TITLE) {
+            return tab.getLeft() + tab.findViewById(R.id.swordwidget_tab_title).getRight();
+        }
+        return tab.getRight() - getIndicatorInset(tab);
+    }
+
+    /**
+     * Space left free on each side of a line with a pixel width; 0 when the line fills the tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (indicatorWidth <= 0 || indicatorWidth >= tab.getWidth()) {
+            return 0;
+        }
+        return (tab.getWidth() - indicatorWidth) / 2;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
